The code that fills the landscape game record table is harder to read than it should be. Every text field, in the header and in each player row, spells out the same lookup and cast. The rows also give each field a local variable that is used only once. The loop that sums the header totals reads each player's gain and does nothing with it. Please remove this repetition and the leftover read, so that which value goes into which column is obvious at a glance. Everything shown on the page must stay exactly as it is.

The page binds fifteen text fields, nine in the header and six in each player row, and every one of them writes out findViewById followed by a cast to TextView. In the header that makes nine long lines which differ only in the field and the id. In the row it is worse: each column takes a declaration, a use and usually a blank line, so six simple facts spread over about twenty lines. What matters there is which column is formatted with getFixedAssets and which goes through setAssetsWithSymbol2, and that is the part that gets buried.

The cause is that the lookup has no name of its own. A small method that takes a root view and an id and returns the TextView covers both cases, because the header searches the inflated page and a row searches its own view, and both are plain View objects. With that in place the row locals have no purpose left: name, buy, gain and the others are each assigned once and used once on the next line, so the lookup can sit directly where the value is set.

I considered going further, with one method that finds the field and sets a plain amount and another that does the same for a signed amount. That would shorten the rows a little more, but such methods would have to declare a parameter type for the amount. The totals are long, while the return types of the player getters would still have to be checked. Leaving the AssetsUtil calls at the point of use passes exactly the same argument expressions as today and keeps the choice of format visible on each line. I also leave a view holder alone: it would change when lookups happen and add state to each row, which is a performance matter and not a readability one.

The summing loop has a separate bit of noise. Between adding the buy and adding the insurance buy it calls playerInfo.getGain() as a bare statement and throws the result away. No total depends on it, so a reader stops to wonder whether a gain sum was forgotten. It is probably a plain getter, in which case dropping the call changes nothing. I do not want to turn it into a real gain total, because that would put a new figure on the page.

Two players make this concrete. Say the first has a buy of 100 and an insurance gain of 40, and the second a buy of 200 and an insurance gain of -15. Today the loop ends with totalBuy at 300 and totalInsuranceGain at 25, whatever the players' gains are. Without the discarded read it still ends with 300 and 25, since the three remaining additions are untouched.

For a row, take a player with a buy of 200 and a gain of -50. At present the buy column receives the text getFixedAssets returns for 200, and the gain column is handed to setAssetsWithSymbol2 together with -50. Afterwards the same two views receive the same two calls with the same values. The order holds as well: each view is looked up before its value is read, and the columns are filled in the same sequence from name to total gain.

The edge case is an id that the layout does not contain. findViewById then gives null, the cast lets null through, and the shared lookup returns null just as the inline form does, so I say so in its comment and add no new check. The head image and the list view are single lookups of other types, so I leave them written out; a generic version would bring in an unchecked cast to save very little.

Nothing changes for the rest of the program. GameRecordDetail starts this page with its game info, and RecordJobsTest finds the list through the page's view by id, and both keep working. A useful test would open the table with two players whose figures all differ, one with a negative gain, and check all six texts in each row. Mixing up two ids is the one realistic slip here, and distinct values would expose it.

@@ -44,15 +44,15 @@
         View view=inflater.inflate(R.layout.fragment_game_record_detail_ex,null);
 
         mListView=(ListView)view.findViewById(R.id.fragment_game_record_detail_ex_list);
-        mTvGameName=(TextView)view.findViewById(R.id.fragment_game_record_detail_ex_gameName);
-        mTvTime=(TextView)view.findViewById(R.id.fragment_game_record_detail_ex_time);
-        mTvPlayerCount=(TextView)view.findViewById(R.id.fragment_game_record_detail_ex_playerCount);
-        mTvBlind=(TextView)view.findViewById(R.id.fragment_game_record_detail_ex_blind);
-        mTvGameTime=(TextView)view.findViewById(R.id.fragment_game_record_detail_ex_gameTime);
-        mTvBuy=(TextView)view.findViewById(R.id.fragment_game_record_detail_ex_buy);
-        mTvGain=(TextView)view.findViewById(R.id.fragment_game_record_detail_ex_gain);
-        mTvInsurance=(TextView)view.findViewById(R.id.fragment_game_record_detail_ex_insurance);
-        mTvInsuranceGain=(TextView)view.findViewById(R.id.fragment_game_record_detail_ex_insuranceGain);
+        mTvGameName=findText(view,R.id.fragment_game_record_detail_ex_gameName);
+        mTvTime=findText(view,R.id.fragment_game_record_detail_ex_time);
+        mTvPlayerCount=findText(view,R.id.fragment_game_record_detail_ex_playerCount);
+        mTvBlind=findText(view,R.id.fragment_game_record_detail_ex_blind);
+        mTvGameTime=findText(view,R.id.fragment_game_record_detail_ex_gameTime);
+        mTvBuy=findText(view,R.id.fragment_game_record_detail_ex_buy);
+        mTvGain=findText(view,R.id.fragment_game_record_detail_ex_gain);
+        mTvInsurance=findText(view,R.id.fragment_game_record_detail_ex_insurance);
+        mTvInsuranceGain=findText(view,R.id.fragment_game_record_detail_ex_insuranceGain);
 
         mBtnBack=view.findViewById(R.id.fragment_game_record_detail_ex_back);
         mBtnBack.setOnClickListener(this);
@@ -63,6 +63,11 @@
         getContext().setOrientationLandscape();
 
         return view;
+    }
+
+    // Looks up a text view under root, which is the page or one list row; null if the id is absent.
+    TextView findText(View root,int id){
+        return (TextView)root.findViewById(id);
     }
 
     void setValues(){
@@ -90,7 +95,6 @@
         // insurance gains are added with their sign, so losses reduce the total.
         for (Rsp_GameInfoPlayer playerInfo : input_data.getPlayers()) {
             totalBuy+=playerInfo.getBuy();
-            playerInfo.getGain();
             totalInsuranceBuy+=playerInfo.getInsuranceBuy();
             totalInsuranceGain+=playerInfo.getInsuranceGain();
         }
@@ -132,23 +136,12 @@
                 ImageView head=(ImageView)view.findViewById(R.id.list_item_game_record_detail_ex_head);
                 GlideUtil.loadCircleImage(getContext(),playerInfo.getHeadUrl(),head,R.drawable.avatar_male);
 
-                TextView name=(TextView)view.findViewById(R.id.list_item_game_record_detail_ex_name);
-                name.setText(playerInfo.getName());
-
-                TextView buy=(TextView)view.findViewById(R.id.list_item_game_record_detail_ex_buy);
-                buy.setText(AssetsUtil.getFixedAssets(playerInfo.getBuy()));
-
-                TextView gain=(TextView)view.findViewById(R.id.list_item_game_record_detail_ex_gain);
-                AssetsUtil.setAssetsWithSymbol2(gain,playerInfo.getGain());
-
-                TextView insuranceBuy=(TextView)view.findViewById(R.id.list_item_game_record_detail_ex_insurance);
-                insuranceBuy.setText(AssetsUtil.getFixedAssets(playerInfo.getInsuranceBuy()));
-
-                TextView insuranceGain=(TextView)view.findViewById(R.id.list_item_game_record_detail_ex_insuranceGain);
-                AssetsUtil.setAssetsWithSymbol2(insuranceGain,playerInfo.getInsuranceGain());
-
-                TextView totalGain=(TextView)view.findViewById(R.id.list_item_game_record_detail_ex_totalGain);
-                AssetsUtil.setAssetsWithSymbol2(totalGain,playerInfo.getTotalGain());
+                findText(view,R.id.list_item_game_record_detail_ex_name).setText(playerInfo.getName());
+                findText(view,R.id.list_item_game_record_detail_ex_buy).setText(AssetsUtil.getFixedAssets(playerInfo.getBuy()));
+                AssetsUtil.setAssetsWithSymbol2(findText(view,R.id.list_item_game_record_detail_ex_gain),playerInfo.getGain());
+                findText(view,R.id.list_item_game_record_detail_ex_insurance).setText(AssetsUtil.getFixedAssets(playerInfo.getInsuranceBuy()));
+                AssetsUtil.setAssetsWithSymbol2(findText(view,R.id.list_item_game_record_detail_ex_insuranceGain),playerInfo.getInsuranceGain());
+                AssetsUtil.setAssetsWithSymbol2(findText(view,R.id.list_item_game_record_detail_ex_totalGain),playerInfo.getTotalGain());
 
                 return view;
             }
